When the access token check fails for any reason other than a 403 or 500, the login screen stays open but the error text does not change, so the user gets no feedback. This includes the common case where the connection itself fails. A single dropped connection also ends the check at once. If the check is cancelled, the progress indicator keeps spinning, because only the normal completion path hides it.

The check should try again a few times when the connection fails. Every failure should leave a visible message, and a cancelled check should hide the progress indicator without closing the screen.

Today the task makes exactly one call through the static `request` helper. That helper catches both `IOException` and `JSONException`, prints the stack trace and hands back a fresh `ApiResponse`. According to the existing comment, that default response carries code 0. `doInBackground` marks any code other than 200 as `failed`. `onPostExecute` then hides the progress view and sets a message only for 403 and 500, and returns in every failure case. So a failure with code 0, or any other unexpected code, keeps the screen open with whatever text was there before, often nothing. The user sees the spinner disappear and nothing else happen.

The connection failure is the case most worth improving. An `IOException` from a flaky mobile connection is usually temporary. Giving up after one attempt turns a momentary drop into a failed login. A `JSONException` is different: the server did answer, and asking again would most likely produce the same malformed answer. So I retry only on `IOException`, and a `JSONException` returns the default response at once, as it does now.

For the retry I turn `request` from a static helper into a private instance method. That lets the loop check `isCancelled()` between attempts and stop once the caller cancels. The loop runs at most `MAX_ATTEMPTS` times, set to 3. Between attempts a small static `pause` helper sleeps `RETRY_DELAY_MILLIS * attempt`, which is 1000 ms before the second attempt and 2000 ms before the third. The background thread is the right place to sleep. If the sleep is interrupted, as `cancel(true)` does, `pause` restores the interrupt flag and returns false. The loop then breaks and the default response comes back. A successful call returns whatever `ApiClient.call` returned, exactly as before, so a 200 or 403 from the server still takes one attempt.

For the message, I considered leaving the 403 and 500 branches alone and adding a third branch for code 0. But that still leaves every other code silent, which is the underlying gap. Instead I move the choice into a small `showFailure` method that takes the failed response. A 403 keeps the wrong email/password text. Everything else shows the general `StringIds.error` message, which 500 already used. That keeps the two existing texts exactly as they were for 403 and 500 and only fills the silent cases. I only use string ids the file already references, so no new resources are needed.

Cancellation is the other hole. `bind` makes the progress view visible, and the comment on `bind` promises that it is hidden again whatever the outcome. That promise is broken by `cancel`, because `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. I override `onCancelled(ApiResponse)` to hide the progress view and do nothing else. A cancelled check should neither finish the login screen nor claim an error the user did not cause. I keep the override public, matching the other overrides in the class.

The `failed` flag and the `response` field keep their meaning, since the flag is public and other code may read it. `doInBackground` still sets `failed` when the code is not 200. Only its comment changes: the default response now comes back after every attempt threw, not after a single throw. The `this.response != null` check in `onPostExecute` stays as it is. The class header comment also describes the new behaviour: the retries, the message on every failure and the cancel path.

As an example, take a device with no network. Today `request` catches one `IOException` and returns code 0, and `doInBackground` sets `failed` to true. `onPostExecute` hides the spinner, matches neither 403 nor 500, and returns, so the error text stays unchanged. With the new lines, the call is tried three times with pauses of 1000 ms and 2000 ms in between. All three throw, the default response with code 0 comes back, `failed` is true, and `showFailure` sets the text to the general error string.

Now take a wrong password. The server answers 403 on the first attempt, no exception is thrown, and there is no retry. `onPostExecute` shows the wrong email/password text just as it does today. A 200 answer still finishes the `LoginActivity`, since that path is untouched.

One edge case is a cancel that arrives while `ApiClient.call` is blocked in network I/O. The loop cannot interrupt that. It only notices cancellation before the next attempt or through an interrupted sleep, so at most the current attempt runs to completion. Either way `AsyncTask` routes the result to `onCancelled`, so the screen stays open and the spinner is hidden. Another edge case is a `JSONException` on the first attempt. It must not be retried, and it now surfaces as the general error rather than silence.

A test should pin down several cases:
- An `IOException` on every attempt leads to exactly three calls, and then the general error message.
- An `IOException` followed by a 200 finishes the activity.
- A `JSONException` leads to exactly one call.
- A 403 shows the credentials message after one call.
- A cancelled task hides the progress view without calling `finish`.

@@ -1,6 +1,8 @@
 /*
  * Exchanges an access token and API key for a server check in the background, then either shows an
- * error or finishes the login screen. The caller must call bind before execute, because
+ * error or finishes the login screen. A call whose connection fails is tried again a few times
+ * before it counts as failed; every failure leaves a message, and a cancelled check only hides the
+ * progress view. The caller must call bind before execute, because
  * doInBackground reads the bound context. Results pass from the background step to the UI thread
  * through the failed flag and the response field, which onPostExecute reads.
  */
@@ -20,6 +22,11 @@
 import org.json.JSONException;
 
 public class AccessTokenTask extends AsyncTask<String, Void, ApiResponse> {
+
+    /** How often the call is tried when the connection itself fails. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     private ApiResponse response;
     public boolean failed = false;
@@ -49,8 +56,8 @@
 
         response = request(context.getPackageName(), request);
 
-        // Any non-200 code counts as failure, including code 0 when the call threw and the default
-        // response came back.
+        // Any non-200 code counts as failure, including code 0 when every attempt threw and the
+        // default response came back.
         if (response.code != 200) {
             failed = true;
         }
@@ -63,32 +70,64 @@
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
         }
-        // Only 403 and 500 change the message. Another failure code, such as 0, leaves the text as
-        // it was, but the return still keeps the screen open.
+        // Every failure shows a message and keeps the screen open. 403 names the wrong credentials;
+        // 500, a connection that never got through (code 0) and any other code show the general error.
         if (failed && this.response != null) {
-            if (this.response.code == 403) {
-                errorView.setText(context.getString(StringIds.wrong_email_password_combination));
-            }
-            if (this.response.code == 500) {
-                errorView.setText(context.getString(StringIds.error));
-            }
+            showFailure(this.response);
             return;
         }
 
         ((LoginActivity) context).finish();
     }
 
-    private static ApiResponse request(String packageName, HashMap<String, Object> request) {
+    @Override
+    public void onCancelled(ApiResponse response) {
+        // A cancelled check neither finishes the screen nor changes the message; it only stops
+        // the progress indicator that bind started.
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFailure(ApiResponse failedResponse) {
+        if (failedResponse.code == 403) {
+            errorView.setText(context.getString(StringIds.wrong_email_password_combination));
+        } else {
+            errorView.setText(context.getString(StringIds.error));
+        }
+    }
+
+    private ApiResponse request(String packageName, HashMap<String, Object> request) {
 
         ApiResponse response = new ApiResponse();
-        try {
-            response = ApiClient.call(packageName, request, ApiClient.ACCESS_TOKEN);
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                return ApiClient.call(packageName, request, ApiClient.ACCESS_TOKEN);
+            } catch (JSONException e) {
+                // The server answered, so asking again would only repeat the same answer.
+                e.printStackTrace();
+                return response;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS && !pause(RETRY_DELAY_MILLIS * attempt)) {
+                break;
+            }
         }
 
         return response;
 
     }
 
+    /** Waits before the next attempt; false when the wait was interrupted, e.g. by cancel(true). */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
